When a save leaves the partner email marked as invalid, the form only asks for the keyboard and does not move the cursor. The keyboard therefore opens for whichever field already has focus, or not at all, and saving again without fixing the address triggers nothing. After every save from the menu or the button that leaves a non-empty email in error, focus should land on the email field with the keyboard open, so that the user can correct it at once. An empty email must not pull focus, although a repeated save may ask for the keyboard again.

The form asks for the keyboard on a bad email in one place, the `LaunchedEffect` in `Content`. It is keyed on `textInput`, a copy of `model.emailField.isExpanded`, and when that flag is true it calls `keyboardController?.show()`. Nothing there touches focus. The software keyboard serves whatever input is focused, so the call helps only if the user already happens to be in the email field. The field does turn red through `isError`, but the cursor stays where it was.

Take a user who has typed the name, still has focus in the name field, and has "partner@" as the email. Suppose the save turns `isExpanded` from false to true. Under the present code the key changes, the effect runs and the keyboard is requested, yet focus remains on the name field, so the next keystrokes change the name. With the new code the same key change first calls `requestFocus()` for the email field and then `show()`, so the keystrokes go into the address that needs fixing.

The second gap is repetition. If the user saves again with "partner@" untouched and the flag simply stays true, the key goes from true to true and the effect does not run. The form looks as if the tap did nothing. I need a key that changes with each save, so I count saves in `saveAttempts`. On that second save the keys go from true and 1 to true and 2, the effect runs again, and focus returns to the email field even if the user has moved elsewhere in the meantime.

The counter has to live on the fragment and not in a `remember` inside `Content`, because the menu action is wired in `onViewCreated`, outside the composition. A counter local to the form would see only the button, and the two save paths would start to differ, which the existing comment on the button rules out. It also has to be Compose state: a plain field like `textContent` would change without recomposing the form, so the effect would not see the new key until something else recomposed it.

Both paths go through one small private function, `saveForm()`, which calls `viewModel.save()` and then increments the counter. I save first so that a view model that validates synchronously has already published its result when the counter invalidates the form. The error-screen retry keeps calling `viewModel.save()` directly, since the fields are probably not on screen at that moment. If the form comes back afterwards with the flag set, it enters the composition anew, and a `LaunchedEffect` always runs on entry.

I considered requesting focus directly in the click handler, which would avoid the counter. At that point, however, the handler holds the model from before the save, so it would have to guess whether the email is going to be rejected. It would also leave the menu action out. Keeping the decision in the effect means that focus follows the state that the view model emits, as the keyboard request already does.

The condition for moving focus needs care. `isError` is `isExpanded` combined with a non-empty value, while the keyboard request depends on `isExpanded` alone. I compute the combined condition once as `hasEmailError` and use it for both `isError` and the focus request, so the cursor moves only when the field is shown in error. With `isExpanded` true and an empty value, `hasEmailError` is false: the keyboard is still requested as today, but focus is not pulled. The one difference in that case is that each further save repeats the keyboard request, because the counter is a key of the shared effect. I accept that, as it is harmless when no field has focus.

I leave `hasEmailError` out of the effect's keys on purpose. It depends on the text, so it can flip while the user types, and the form would then grab focus in the middle of input. With only the flag and the counter as keys, typing alone restarts the effect only if the view model changes the flag. One timing case remains: if the address has been corrected but the flag is cleared only asynchronously, the email field may briefly take focus after a save. That is mild, and it has to be checked against how the view model validates.

`requestFocus()` throws if its requester is not attached to any node. Effects run after the composition has been applied, so the email field is in place by then, provided that `PrimaryTextField` applies the modifier it receives. It is already given a padding modifier, so it probably does. I put `focusRequester` after the padding in the same chain. The fragment's no-argument constructor and its injection point are unaffected, because everything new is private.

A UI test should pin four things. A save that flags "partner@" focuses the email field while the name field had focus before. A second save after tapping back into the name field focuses the email field again, once from the button and once from the menu action. A flagged but empty email leaves focus alone. Finally, typing in the name field while the email is still flagged does not move the cursor.

@@ -25,7 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -73,6 +78,13 @@
      */
     private var textContent = MyPartnerTextContent()
 
+    /**
+     * Counts the saves started from the menu action or the form button. Unlike textContent this is
+     * Compose state, so each save recomposes the form and lets it react even when the view model
+     * reports the same email error as before.
+     */
+    private var saveAttempts by mutableStateOf(0)
+
     @Composable
     override fun ComposableContent() {
         MyPartnerScreen()
@@ -96,8 +108,18 @@
             }
         } ?: MyPartnerTextContent(MenuItems.myPartnerContentResId, MenuItems.emailSettingsTitleResId)
 
-        // The menu action and the error-screen retry both call the same save().
-        requireActivity().setupMenu(this) { viewModel.save() }
+        // The menu action goes through saveForm(), like the button in the form. The error-screen
+        // retry calls viewModel.save() directly, because there is no field on screen to focus.
+        requireActivity().setupMenu(this) { saveForm() }
+    }
+
+    /**
+     * Saves the form and records the attempt. The save comes first, so that a result published
+     * synchronously is already there when the new count recomposes the form.
+     */
+    private fun saveForm() {
+        viewModel.save()
+        saveAttempts++
     }
 
     @Composable
@@ -139,12 +161,20 @@
     @Composable
     private fun Content(model: PartnerInputModel) {
         val keyboardController = LocalSoftwareKeyboardController.current
+        val emailFocusRequester = remember { FocusRequester() }
         val textInput = model.emailField.isExpanded
-        // The effect is keyed on isExpanded, so it reruns only when that flag changes. A change
-        // from false to true shows the keyboard, while a change from true to false does nothing
-        // and does not hide it.
-        LaunchedEffect(textInput) {
-            if (model.emailField.isExpanded) {
+        val hasEmailError = textInput && model.emailField.value.isNotEmpty()
+        // The effect is keyed on isExpanded and on the number of saves, so it reruns when the flag
+        // changes and after every save. While the flag is true it shows the keyboard; when the flag
+        // is false it does nothing and does not hide it. hasEmailError is deliberately not a key,
+        // because it depends on the text and would move the focus while the user is typing.
+        LaunchedEffect(textInput, saveAttempts) {
+            if (textInput) {
+                // Focus moves first, so the keyboard opens for the email field and not for
+                // whichever field was focused before.
+                if (hasEmailError) {
+                    emailFocusRequester.requestFocus()
+                }
                 keyboardController?.show()
             }
         }
@@ -208,10 +238,12 @@
             PrimaryTextField(
                 value = model.emailField.value,
                 label = stringResource(StringRes2.partner_email),
-                modifier = Modifier.padding(top = contentSpacing),
+                modifier = Modifier
+                    .padding(top = contentSpacing)
+                    .focusRequester(emailFocusRequester),
                 readOnly = false,
                 singleLine = true,
-                isError = model.emailField.isExpanded && model.emailField.value.isNotEmpty(),
+                isError = hasEmailError,
                 errorText = stringResource(model.emailField.errorResId),
                 onValueChange = {
                     viewModel.updateWrapper(model.emailField, it)
@@ -222,13 +254,14 @@
                 ),
             )
 
-            // The button calls the same save() as the menu action, so both paths behave the same.
+            // The button calls the same saveForm() as the menu action, so both paths behave the
+            // same.
             PrimaryButton(
                 text = stringResource(StringRes2.save),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(buttonPadding),
-                onClick = { viewModel.save() }
+                onClick = { saveForm() }
             )
         }
     }
